On the consultations screen, cancelling a booking and applying for a refund follow the same steps: ask for confirmation, send the request, reload the list, and offer a retry on a network failure. Each action spells out its own copy of the dialog and of the request handling, so a fix to one can easily miss the other. Both actions should share a single version of each step, leaving only their real differences at the point of use. Nothing the user sees or the server receives should change, and the existing public methods must keep working as they do.

The row listener handles cancelling and refunding with two dialog blocks that are nearly the same. Each creates a UIAlertView.Builder, sets a message, puts the confirming action on the negative button labelled ok, puts a plain dismiss on the positive button labelled cancel, and shows the result. Only two things really differ: the question that is asked, and the line that runs when the user agrees. Everything else is repeated text that a reader has to compare by eye to be sure it matches.

The request side has the same shape. The comment on refuseConsulation says outright that it follows the same flow as orderRefundApply, and its body bears that out: show the progress text, enqueue the call, hide the progress bar and clear the connecting state on either outcome, reload with false and 0 on a response, and offer a retry on a failure. The service method and the name called on retry are the only parts that belong to cancelling.

The cost is drift. The button arrangement is unusual, because the negative button is the one that confirms. The comment explaining this sits only in the cancel block, so somebody working in the refund block can easily take it for a mistake and swap the buttons there alone. Likewise, a change to how a failed cancel is reported has to be remembered for the refund as well. One copy of each step removes that risk.

For the dialog I want a private method, showConfirmDialog, that takes the message and a Runnable. The Runnable fits because the confirming action needs nothing from the dialog: today it calls a method and then dismisses, and the dismiss can live in the shared code. Passing a DialogInterface.OnClickListener instead would leave each caller responsible for closing the dialog, which is part of the repetition I am trying to remove. The explanation of the swapped buttons moves to this method's comment, where it covers both uses.

The order inside the confirming handler matters, so I keep it: the action runs first and the dialog is dismissed afterwards. If I dismissed first, the progress bar would come up after the dialog closes rather than before, and an exception from the action would leave the screen in a different state than it does now. Neither is a large matter, but a cleanup should not alter it.

Another detail to keep is when the row is read. Today list_ConsultingInfo.get(position) is evaluated when the user presses ok, not when the dialog opens. If I passed an id into the helper, the read would move to the earlier moment, and a list reloaded behind the open dialog would give a different answer. Keeping the lookup inside run leaves the timing alone. Whether the later read is the better choice is a separate question that I am not settling here.

The two actions also send different identifiers, and that is the one trap in merging them. Take a row at position 2 whose getId is "17" and whose getcId is "C9". At present, confirming the cancel question calls refuseConsulation("17"), and confirming the refund question calls orderRefundApply("C9"). With the shared dialog, the first Runnable still calls refuseConsulation("17") and the second still calls orderRefundApply("C9"). The comment that points out this difference stays beside the cancel lookup.

For the requests, a private method named sendRequest_thenRefresh receives a ready-made Call and carries the whole flow. Both service methods already return Call<Response_Single<String>>, as the present local variables show, so no generics or adapters are needed. The two public methods then shrink to one line each that picks the service method. Their names, parameters and return types stay, so any code that calls them from elsewhere still compiles.

The retry needs care, because a Retrofit Call can be enqueued only once. Today the retry calls the public method again, which builds a fresh Call. The shared method has no id and does not know which service method was used, so it sends request.clone() instead. Retrofit provides clone for exactly this purpose: it yields a new, unused Call with the same arguments. Passing a retry listener into the helper would work too, but both methods would then need an anonymous class again, which brings back a good part of the duplication.

I clone the request given to the method rather than the call handed to onFailure. The first is the object the service returned, so its copy delivers callbacks in the same way as the one that was first enqueued. Whether the callback's argument is always that same object is a matter of the library's internals, and I would rather not depend on it. Naming the parameter request also keeps it apart from the callback parameter named call.

Consider a cancel for id "42" with the connection dropping twice. Under the present lines, refuseConsulation("42") enqueues one Call, the failure shows the snackbar, a tap runs refuseConsulation("42") again with a second Call, and the next failure shows the snackbar once more. Under the new lines, the first Call goes to the shared method, a tap enqueues its clone, and another tap enqueues a clone of that clone. Each attempt still carries "42" and still shows 数据加载中 while it runs.

Two small internal shifts follow from this. The Call is now created just before the progress bar appears rather than just after, and a retry reuses the original Call's arguments instead of asking getRequestService for the service again. Creating a Call sends nothing, so the first is not something a user can notice. The second would matter only if the service object were replaced between the failure and the tap, which is probably not something the app does; that is worth a quick check in the base class.

From outside, the class is used as a screen: the mine fragment launches it by class, and a payment test builds it through Robolectric. Neither depends on how the dialogs or callbacks are arranged, and the new methods are private. No import is needed either, since Runnable belongs to java.lang and every other type involved is already in use here.

A test should pin down the points where a merge like this could go wrong. Confirming each dialog should reach the matching service method with the matching identifier, and pressing the button labelled cancel should reach neither. After a simulated network failure, tapping retry should issue a second request with the same id without an already-executed error, and a second failure should allow a third. Any HTTP response, including an unsuccessful one, should lead to a reload of the list for both actions.

@@ -215,26 +215,14 @@
                 // The clicked view's id picks the action, so one listener serves every button in a
                 // row; each action reads the item at position from the current list.
                 if(view.getId ()==R.id.textView_MyAdvice_1_away){
-                    UIAlertView.Builder builder = new UIAlertView.Builder(Activity_MyConsulting.this);
-                    builder.setMessage("您确定要取消预约？");
-                    // The confirming action is on the negative button with the ok label, while the
-                    // positive button labelled cancel only closes the dialog.
-                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int which) {
+                    showConfirmDialog("您确定要取消预约？", new Runnable() {
+                        @Override
+                        public void run() {
                             // Cancelling sends the item's getId value, whereas the refund below
                             // sends getcId.
                             refuseConsulation(list_ConsultingInfo.get(position).getId());
-                            dialog.dismiss();
                         }
                     });
-                    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-    
-                    builder.create().show();
-    
                 }
                 if(view.getId ()==R.id.textView_MyAdvice_1_pay){
                     IntentUtil.startActivityWithOperation (Activity_MyConsulting.this, Activity_Financed.class, new IntentUtil.IntentOperation () {
@@ -254,21 +242,12 @@
                 }
 
                 if (view.getId ()==R.id.textView_MyAdvice_3_apply_for_refund){
-                    UIAlertView.Builder builder = new UIAlertView.Builder(Activity_MyConsulting.this);
-                    builder.setMessage("您确定要申请退款？");
-                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int which) {
+                    showConfirmDialog("您确定要申请退款？", new Runnable() {
+                        @Override
+                        public void run() {
                             orderRefundApply(list_ConsultingInfo.get(position).getcId());
-                            dialog.dismiss();
                         }
                     });
-                    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
                 }
             }
 
@@ -295,6 +274,28 @@
     }
     
     /**
+     * Asks the user to confirm message and runs action only once they do. The confirming choice is
+     * on the negative button with the ok label, while the positive button labelled cancel only
+     * closes the dialog.
+     */
+    private void showConfirmDialog (String message, final Runnable action) {
+        UIAlertView.Builder builder = new UIAlertView.Builder(Activity_MyConsulting.this);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    
+    /**
      * 加载数据完成执行收尾工作
      * @param forWhat 为什么请求数据：-1：第一次加载数据，0：刷新数据，1：加载更多数据
      */
@@ -312,9 +313,16 @@
      * or body, the list reloads as a refresh; a network failure offers a retry with the same id.
      */
     public void orderRefundApply(final String id){
+        sendRequest_thenRefresh(getRequestService().orderRefundApply(id));
+    }
+
+    /**
+     * Runs the flow shared by the refund and cancel requests: shows the progress bar, sends the
+     * request, then reloads the list on any HTTP response or offers a retry on a network failure.
+     */
+    private void sendRequest_thenRefresh(final Call<Response_Single<String>> request){
         showProgressBar("数据加载中");
-        Call<Response_Single<String>> call =getRequestService().orderRefundApply(id);
-        call.enqueue(new Callback<Response_Single<String>>() {
+        request.enqueue(new Callback<Response_Single<String>>() {
             @Override
             public void onResponse(Call<Response_Single<String>> call, Response<Response_Single<String>> response) {
                 hideProgressBar();
@@ -329,7 +337,8 @@
                 CommonMethod.showSnackBar_noServiceWork(Activity_MyConsulting.this, R.id.coordinatorLayout_myConsulting_snackBarSpace, new View.OnClickListener () {
                     @Override
                     public void onClick (View v) {
-                        orderRefundApply(id);
+                        // A Call can be enqueued only once, so the retry sends a fresh copy.
+                        sendRequest_thenRefresh(request.clone());
                     }
                 });
             }
@@ -340,29 +349,7 @@
      * Follows the same flow as orderRefundApply, but cancels a booking through refuseConsulation.
      */
     public void refuseConsulation(final String id){
-        showProgressBar("数据加载中");
-        Call<Response_Single<String>> call =getRequestService().refuseConsulation(id);
-        call.enqueue(new Callback<Response_Single<String>>() {
-            @Override
-            public void onResponse(Call<Response_Single<String>> call, Response<Response_Single<String>> response) {
-                hideProgressBar();
-                setConnecting(false);
-                sendRequest_getCounsultingInfo(false , 0);
-            }
-
-            @Override
-            public void onFailure(Call<Response_Single<String>> call, Throwable t) {
-                hideProgressBar();
-                setConnecting(false);
-                CommonMethod.showSnackBar_noServiceWork(Activity_MyConsulting.this, R.id.coordinatorLayout_myConsulting_snackBarSpace, new View.OnClickListener () {
-                    @Override
-                    public void onClick (View v) {
-                        refuseConsulation(id);
-                    }
-                });
-            }
-        });
-
+        sendRequest_thenRefresh(getRequestService().refuseConsulation(id));
     }
     
     /**
